The chat-screen check can answer true when the chat is not actually on screen. It matches by substring, so any activity whose name merely contains "ChatActivity" passes. It also reads this app's most recent task, which still shows the chat after the user presses Home. A message that arrives while the app is in the background can therefore be treated as already seen. The check should say yes only when the app is in the foreground and its top activity really is the chat screen or a subclass of it. It should answer no, rather than throw, when no task is reported.

isCurrChatActivity takes the top activity of the most recent task from getCurrActivity. It calls that screen the chat when the short class name contains ChatActivity's simple name and the component's package equals the app's package. The message dispatcher calls this check with the context it has while handling an incoming MQTT payload. It probably uses the answer to decide whether the user is already looking at the conversation, for example to skip a notification.

The first weakness is the match itself. getShortClassName is relative to the application package, or the full name when the class is not under it. In both cases a contains test on "ChatActivity" accepts any activity whose name carries that text. A hypothetical com.soltanix.im.act.GroupChatActivity gives ".act.GroupChatActivity" or the full name, and both contain "ChatActivity". The check returns true today even though that class may have nothing to do with the chat screen. A name like ChatActivityHistory would pass the same way.

The second weakness matters more. getRunningTasks(1) reports the app's own most recent task, and that task keeps its top activity after the app leaves the screen. Suppose the user is in ChatActivity and presses Home. The task list still names ChatActivity as its top activity, and isCurrChatActivity answers true. The dispatcher probably then treats the incoming message as seen, so the user gets no notice while the app is in the background. The task list alone cannot tell "on screen" from "last thing the user looked at".

For the foreground question I ask ActivityManager.getRunningAppProcesses for the app's process and look at its importance. Only IMPORTANCE_FOREGROUND counts. I pick the process by name, comparing processName with the context's package name. I do not use the current pid. The MQTT handling may well live in a service running in a separate process of the app, and that process is not the one that shows activities. The main process carries the package name by default, so matching on it answers for the process that hosts ChatActivity wherever the call comes from. If the list is null or the main process is not in it, the app is not in front and the answer is false.

For the class question I considered an exact comparison of cn.getClassName() with ChatActivity.class.getName(). That fixes the substring problem, but it also rejects subclasses of ChatActivity, which the current contains test may be accepting on purpose if their names happen to include the text. To avoid narrowing that case, I load the class by name with the context's class loader and ask whether ChatActivity is assignable from it. Initialisation is switched off, so loading runs no static initialisers. A subclass still counts. An unrelated class whose name only contains "ChatActivity" no longer counts. A name that cannot be loaded yields false. The package comparison stays, so a component belonging to another application never qualifies.

The order of the checks matters a little. I test the foreground state first and return false straight away when the app is in the background. That skips the task query, which would not help in that case. The log lines stay. The "isTopActivity" line is written only when a component exists, because it dereferences cn. A short extra log line states the background case, so the trace still shows why the answer was false.

getCurrActivity today calls taskList.get(0) without looking at the list. Its own comment admits that an empty list would throw. For the chat check the right answer in that situation is "not in the chat", not a crash inside message handling. So getCurrActivity returns null when the list is null or empty, and isCurrChatActivity treats a null component as false. getCurrActivity is public, so this is the one visible change for any other caller: an empty list now gives null instead of an exception. The old comment describing the throw becomes false and has to be rewritten.

The class comment at the top describes the static check as telling whether the top task's activity is the chat screen. After the change that description is incomplete, because the app must also be in the foreground. I reword it. The javadoc title of isCurrChatActivity is in Chinese and still reads correctly, so it stays. The inline comment inside the method is replaced with one that states the new rule and why the foreground test is needed.

A few edge cases remain. With the screen locked while the chat was showing, the process may still report foreground importance on some devices. That matches what the old code did, so it is no regression. If an app declares an activity-alias, topActivity may report the alias name, which cannot be loaded as a class. The check then answers false, which is the conservative side: at worst the user sees a notification. On newer platform versions getRunningAppProcesses reports only the caller's own processes. That is exactly the set I need, so the lookup stays valid there.

Nothing else in the program needs to change. The call site passes a Context and expects a boolean, which it still gets. isMySelf, the serialisation helpers and the keyboard and picker methods are untouched. No new import is needed: RunningAppProcessInfo is reached through the already imported ActivityManager, and List is already imported.

Here are two concrete results. Suppose the app is in front with com.soltanix.im.act.ChatActivity on top of its task. The main process reports IMPORTANCE_FOREGROUND, the class loads, ChatActivity is assignable from it, and the package matches, so the answer is true, as before. Now suppose the same task sits behind the launcher after Home. The current lines answer true because the task's top activity is unchanged. The new lines find the main process at a background importance and answer false before looking at the task.

A test should fix both halves of this. With the activity manager reporting a background importance for the package's process and ChatActivity on top, the result must be false. With foreground importance and a top activity whose name contains "ChatActivity" but which is not a ChatActivity subclass, the result must be false. With foreground importance and ChatActivity on top, it must be true. An empty running-task list must give false without an exception, and getCurrActivity must return null for it.

@@ -3,8 +3,8 @@
  * toggle the soft keyboard, and load an issue or aid-transfer detail into a TopicMessageBody that
  * is handed to a callback. Static methods turn an MqttMsg into JSON for sending, after first
  * copying a typed body into its content field, and parse received bytes back with a custom
- * deserializer. Other static checks tell whether the top task's activity is the chat screen and
- * whether a message came from the stored current user.
+ * deserializer. Other static checks tell whether the app is in the foreground with the chat screen
+ * on top of its task, and whether a message came from the stored current user.
  */
 package com.soltanix.im.util;
 
@@ -308,12 +308,20 @@
      */
     public static boolean isCurrChatActivity(Context mActivity){
         boolean isTop=false;
-        // Returns true only when the top activity's short class name contains ChatActivity's
-        // simple name and its package equals this app's package.
+        // Returns true only when the app's main process is in the foreground and the top activity
+        // of its most recent task is ChatActivity or a subclass of it, in this app's package. The
+        // task list keeps reporting this app's own task after it has gone to the background, so
+        // the top activity alone does not mean the chat is on screen.
+        if(!isAppForeground(mActivity)){
+        	LogUtil.e(mActivity, "isTop = false, app in background");
+        	return false;
+        }
         ComponentName cn = getCurrActivity(mActivity);
-        LogUtil.e(mActivity, "isTopActivity = " + cn.getClassName());
-        if(cn.getShortClassName().contains(ChatActivity.class.getSimpleName())&&cn.getPackageName().equals(mActivity.getPackageName())){
-        	isTop=true;
+        if(cn!=null){
+        	LogUtil.e(mActivity, "isTopActivity = " + cn.getClassName());
+        	if(cn.getPackageName().equals(mActivity.getPackageName())&&isChatActivityClass(mActivity, cn.getClassName())){
+        		isTop=true;
+        	}
         }
         LogUtil.e(mActivity, "isTop = " + isTop);
         return isTop;
@@ -326,10 +334,46 @@
     public static ComponentName getCurrActivity(Context mActivity){
         ActivityManager mAm = (ActivityManager) mActivity.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for one task, the most recent, and takes its top activity; an empty list would
-        // throw here.
+        // Asks for one task, the most recent, and takes its top activity. Returns null when no
+        // task is reported.
         List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
+        if(taskList==null||taskList.isEmpty()){
+        	return null;
+        }
         return  taskList.get(0).topActivity;
+    }
+
+    /**
+     * Whether the app's main process, the one named after the package, is in the foreground.
+     * Matching by name keeps the answer right when called from another process of the app.
+     */
+    private static boolean isAppForeground(Context context){
+        ActivityManager mAm = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mAm.getRunningAppProcesses();
+        if(processes==null){
+        	return false;
+        }
+        String packageName = context.getPackageName();
+        for(ActivityManager.RunningAppProcessInfo process : processes){
+        	if(packageName.equals(process.processName)){
+        		return process.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Whether the named class is ChatActivity or a subclass of it. A name that cannot be loaded
+     * counts as not being the chat screen.
+     */
+    private static boolean isChatActivityClass(Context context, String className){
+        try{
+        	Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+        	return ChatActivity.class.isAssignableFrom(clazz);
+        }catch(ClassNotFoundException e){
+        	return false;
+        }
     }
 
     /**
